The monthly attendance tests only check the year arrows in one direction. The main attendance test clicks the previous-year arrow in an unbounded loop until the seeded year shows. If that label never appears, the test hangs instead of failing. The only next-year check covers the case where the server is gone and nothing may happen. Nothing shows that, once the years have loaded, the next-year arrow brings the user back to the current year and its current quarter. Add that positive case, and make stepping through years fail with a clear message instead of spinning.

The attendance test waits for the current year and its quarter to show. It then runs `while (Backend.find(root, "2025年") == null)`, clicking `R.id.monthly_attendance_lsit_year_left` on every pass. No counter bounds that loop. If the years never load, if the seed changes, or if the label is formatted differently from what the test expects, the loop clicks forever. The run then hangs with no assertion message that names the missing year. The loop was fine while the seed and the screen matched. It is still the kind of spot that turns a failure into a silent timeout.

The other arrow is only tested negatively. `theNextYearArrowWaitsForTheYears` stops the server first, clicks `R.id.monthly_attendance_lsit_year_right`, and checks that the label text has not changed. Its javadoc says that without the years the arrow does nothing. That implies the arrow should do something once the years are there, and no test says what. The records page therefore has a gap. A user who steps back to the seeded year has no tested way to return.

I want one small helper that clicks a given arrow until a bare year label such as "2025年" shows. The helper fails once it has clicked twelve times without reaching that year. Both directions then share one bounded walk. The existing loop becomes a single call with the same arguments: the left arrow, the decor view root, and 2025. Its comment about the first year with practices stays on that call. The existing test still ends on the same screen and checks the same quarter rows, so no check is loosened. Its only new behaviour is that it fails with "year 2025 never shown" instead of hanging.

I could write a second while loop for the right arrow, mirroring the first. That would double the unbounded pattern rather than fix it. I could also cap the walk by the number of years between now and 2025. The helper would then need to know which direction it steps and where the year list starts. A fixed ceiling of twelve clicks is simpler and still far above any realistic span. The helper takes the activity, the arrow id, the root view and the target year. That matches how `type` already takes the activity and an id.

The new test builds `MonthlyAttendanceActivity` against the running server. It waits exactly as the existing test does, for `today.getYear() + "年"` and for the quarter computed as `(month - 1) / 3 + 1`. It steps left to 2025, waits for "2025年1季度" so that the seeded year's quarters have really loaded, and then steps right to the current year. It finally waits for the current quarter label again. It also checks that the `R.id.monthly_attendance_lsit_year` TextView reads the current year. That TextView is probably the label the year strings are matched against, since the arrow-waiting test reads the same view.

Take May 2026 as an example. The expected quarter is 2026年2季度. Stepping left clicks once, and the label reads 2025年. The seeded quarters appear, and one right click brings back 2026年 and 2026年2季度. Under the present lines no test would notice if the right arrow stayed on 2025. Under the new lines `stepTo` runs out after twelve clicks, and the assertion reports "year 2026 never shown".

One edge case is a clock still in 2025. Then both steps click nothing, because the label is already there. The test reduces to the initial load check and still holds, since the final assertions only concern the current year. For that reason I avoid asserting that the 2025 quarter rows are gone at the end. A second edge case is that the label may not be set until the years arrive. So both tests keep their initial await before the first step. `stepTo` checks the label before every click, and the year label probably updates synchronously on click, as the existing loop already assumes.

Nothing outside the attendance tests changes. The note and exam record tests, the login setup and `stop` stay as they are. The class javadoc gains a mention of the year arrows so that it still describes what the class covers.

@@ -44,7 +44,8 @@
 import server.StandInServer;
 
 /**
- * The "my" page records: notes, monthly attendance, exam record, exams taken, against the stand-in.
+ * The "my" page records: notes, monthly attendance and its year arrows, exam record, exams taken,
+ * against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -77,6 +78,17 @@
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
+    }
+
+    /**
+     * Clicks the given year arrow until the bare year label shows, failing after a dozen clicks
+     * rather than spinning forever when that year never appears.
+     */
+    private static void stepTo(Activity activity, int arrow, View root, int year) {
+        for (int clicks = 0; Backend.find(root, year + "年") == null; clicks++) {
+            assertTrue("year " + year + " never shown", clicks < 12);
+            activity.findViewById(arrow).performClick();
+        }
     }
 
     @After
@@ -121,9 +133,7 @@
         Backend.await(() -> Backend.find(root, today.getYear() + "年" + ((today.getMonthValue() - 1) / 3 + 1) + "季度") != null
                 && Backend.find(root, today.getYear() + "年") != null);
 
-        while (Backend.find(root, "2025年") == null) { // the first year with practices; its quarters load there
-            attendance.findViewById(R.id.monthly_attendance_lsit_year_left).performClick();
-        }
+        stepTo(attendance, R.id.monthly_attendance_lsit_year_left, root, 2025); // the first year with practices; its quarters load there
         Backend.await(() -> Backend.find(root, "2025年1季度") != null);
         // Each quarter's title shares a parent with its status and practice count, so the checks
         // are scoped to that one row.
@@ -133,6 +143,23 @@
         View q2 = (View) Backend.find(root, "2025年2季度").getParent();
         assertNotNull(Backend.find(q2, "未完成"));
         assertNotNull(Backend.find(q2, "练习次数：1次"));
+    }
+
+    /** Once the years are loaded, the next-year arrow walks back from the seeded year to this one. */
+    @Test
+    public void theNextYearArrowReturnsToThisYearOnceTheYearsAreLoaded() {
+        MonthlyAttendanceActivity attendance = Robolectric.buildActivity(MonthlyAttendanceActivity.class).setup().get();
+        View root = attendance.getWindow().getDecorView();
+        LocalDate today = LocalDate.now();
+        String thisQuarter = today.getYear() + "年" + ((today.getMonthValue() - 1) / 3 + 1) + "季度";
+        Backend.await(() -> Backend.find(root, thisQuarter) != null && Backend.find(root, today.getYear() + "年") != null);
+
+        stepTo(attendance, R.id.monthly_attendance_lsit_year_left, root, 2025);
+        Backend.await(() -> Backend.find(root, "2025年1季度") != null);
+        stepTo(attendance, R.id.monthly_attendance_lsit_year_right, root, today.getYear());
+        Backend.await(() -> Backend.find(root, thisQuarter) != null);
+        assertEquals(today.getYear() + "年",
+                ((TextView) attendance.findViewById(R.id.monthly_attendance_lsit_year)).getText().toString());
     }
 
     @Test
